The photo-upload tests only cover picking a photo from the gallery. Nothing checks what happens when the user opens the picker from the "+" tile and then backs out. Android answers that with RESULT_CANCELED and no data. The upload screen should treat it as a no-op: no new grid tile, no change to whether submit is enabled, no crash from missing data, and the screen stays open. This holds whether the grid is empty or already holds a photo. Please add coverage for a cancelled pick in both situations, so a regression in the result handling shows up here.

Today `pickPhoto` does two jobs in one body. It taps the "+" tile, which sits at position `pictures.size() - 1`, and asserts that the next started activity for result is an `Intent.ACTION_PICK`. It then copies a drawable into the temporary folder as stop.png and answers the pick with `Activity.RESULT_OK` and a file Uri. That is the only way the tests ever answer the gallery. The case a real user hits just as often is opening the picker and pressing back. It never reaches the activity's result handling under test.

That path is the one most likely to break. A result handler that reads `data.getData()` before checking the result code works fine for every OK answer and throws on a cancel, because Android delivers a cancelled pick with a null data intent. A handler that forgets the result code could also add a broken tile, or enable submit with nothing to upload. None of that is caught now.

I want a way to answer the same pick with a cancel. I don't want to duplicate the tap-and-assert part. So I split the first half of `pickPhoto` into a small helper that taps "+", checks the intent is `ACTION_PICK`, and returns the `ShadowActivity.IntentForResult`. `pickPhoto` then starts from that and keeps its copy-and-answer steps exactly as they are. A second helper, `cancelPick`, hands the same request intent to `shadowOf(a).receiveResult` with `Activity.RESULT_CANCELED` and a null result intent. That is what the platform sends.

I could instead give `pickPhoto` a boolean or a result-code parameter. Then every existing call would have to say "ok", and a cancel would still copy a file it never uses. Two named helpers read better at the call sites.

For coverage I add a dedicated test for the empty grid. It logs in, grants `READ_EXTERNAL_STORAGE` the same way the upload test does, and opens `LoadUpImagesActivity` for station 2. Then it cancels a pick. At that point the grid adapter must still report 1 item, only the "+" tile, and `tv_submit` must be disabled. The activity must not be finishing, because a cancel should not close the screen. The test then calls `pickPhoto` to show the picker still works after a cancel. The count goes to 2 and submit becomes enabled. That last step also makes sure the cancel did not leave the screen in a state where the next "+" tap starts nothing, since `tapAdd` asserts on the next started intent.

The second situation is a cancel while a photo is already present, and it fits into the existing upload test. After the second `pickPhoto`, the test asserts that submit is enabled. At that point I cancel one more pick and assert the grid still has 2 items and submit is still enabled. The submit and upload checks that follow run unchanged. The extra pick intent is consumed by the helper, so it cannot confuse anything later, and nothing after that point reads started activities for result. The stored stationImages row should still hold "stop.png 新修了候车亭", because the cancel carries no file.

Concretely, for a fresh screen with only the "+" tile, `pictures.size() - 1` is 0. Today there is no test input that answers that pick with anything but a photo, so the count always moves from 1 to 2. With the new test the cancelled answer is expected to keep the count at 1 and submit disabled. With one photo present the "+" tile is at position 1. Cancelling there should leave the count at 2 rather than 3.

Edge cases are limited. A null result intent is deliberate, since passing an empty Intent would hide exactly the missing-data crash I want to catch. The file header describes what the tests exercise, so I extend it by a sentence about the cancelled pick. The sentence that begins "A last test" stays true, because the red-packet test is still the last one.

@@ -1,7 +1,8 @@
 /*
  * Exercises the station screens, each fed a StationBean built from a State station row. The tests
  * move the map needle to report a corrected position, upload a photo with a note, and check that
- * the photo screen shows the upload. A last test opens a red packet with two coupons and follows
+ * the photo screen shows the upload; backing out of the gallery picker must add no photo, whether
+ * the grid is empty or already holds one. A last test opens a red packet with two coupons and follows
  * it to the coupon list. The text, toast and field helpers come from RecruitTest, and picked
  * photos are copied into a per-test TemporaryFolder.
  */
@@ -100,13 +101,19 @@
 		}
 	}
 
-	/** Taps "+" and answers the gallery picker with a photo. */
-	private void pickPhoto(LoadUpImagesActivity a) throws Exception {
+	/** Taps "+" and returns the gallery pick it starts. */
+	private static ShadowActivity.IntentForResult tapAdd(LoadUpImagesActivity a) {
 		((GridView) a.findViewById(R.id.mgv_pictures)).performItemClick(null, a.pictures.size() - 1, 0);
 		// The "+" tile is the last grid item, at position pictures.size() - 1, and tapping it must
 		// start a gallery pick.
 		ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		return pick;
+	}
+
+	/** Taps "+" and answers the gallery picker with a photo. */
+	private void pickPhoto(LoadUpImagesActivity a) throws Exception {
+		ShadowActivity.IntentForResult pick = tapAdd(a);
 		// A PNG from the app's drawables is copied as stop.png; REPLACE_EXISTING lets a second
 		// pick in the same test overwrite it.
 		File photo = new File(tmp.getRoot(), "stop.png");
@@ -114,6 +121,28 @@
 				java.nio.file.StandardCopyOption.REPLACE_EXISTING);
 		// The pick is answered with a file Uri as the data of a RESULT_OK intent.
 		shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+	}
+
+	/** Taps "+" and backs out of the gallery picker, which answers RESULT_CANCELED with no data. */
+	private static void cancelPick(LoadUpImagesActivity a) {
+		shadowOf(a).receiveResult(tapAdd(a).intent, Activity.RESULT_CANCELED, null);
+	}
+
+	@Test
+	public void cancelledPickAddsNoPhoto() throws Exception {
+		login();
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+		LoadUpImagesActivity a = Robolectric.buildActivity(LoadUpImagesActivity.class, station("2")).setup().get();
+		GridView grid = (GridView) a.findViewById(R.id.mgv_pictures);
+		cancelPick(a);
+		// Backing out leaves only the "+" tile, submit stays disabled and the screen stays open.
+		assertEquals(1, grid.getAdapter().getCount());
+		assertFalse(a.findViewById(R.id.tv_submit).isEnabled());
+		assertFalse(a.isFinishing());
+		// The picker still works after a cancel.
+		pickPhoto(a);
+		assertEquals(2, grid.getAdapter().getCount());
+		assertTrue(a.findViewById(R.id.tv_submit).isEnabled());
 	}
 
 	@Test
@@ -141,6 +170,10 @@
 		pickPhoto(a);
 		// Submit becomes enabled once a photo is present.
 		assertTrue(a.findViewById(R.id.tv_submit).isEnabled());
+		// Backing out of a further pick keeps the photo and leaves submit enabled.
+		cancelPick(a);
+		assertEquals(2, grid.getAdapter().getCount());
+		assertTrue(a.findViewById(R.id.tv_submit).isEnabled());
 		a.findViewById(R.id.tv_submit).performClick();
 		// On success the screen closes with the upload_success toast, and the stationImages row
 		// keeps the file name and the note.
